Rows in the earn list rely on the position they had when they were bound. If the caller inserts, removes or moves single items, rows that are not rebound report an outdated index on tap, so the wrong item may open. The former last row also keeps its bottomView, or the new last row lacks one.

A tap should report the row's position at that moment, and exactly the last row should show bottomView after such changes. A tap on a row that has no position at that moment should not be reported.

Two things in a row depend on its position: the index passed to onItemClick and the visibility of bottomView. Both are settled once, during onBindViewHolder. The three click lambdas capture the position parameter, and bind compares that same parameter with itemCount minus 1. Nothing in these lines looks at either value again until the row is bound anew.

That is fine as long as every change to the list ends in notifyDataSetChanged, because that rebinds the rows. It is not fine for notifyItemInserted, notifyItemRemoved or notifyItemMoved. With those calls RecyclerView shifts the existing holders to their new positions and does not bind them again, which is exactly why the calls are cheap. The values taken at bind time then describe a list that no longer exists.

The tap goes wrong as follows. Suppose five items are bound at positions 0 to 4, and one item is inserted at index 0 with notifyItemInserted(0). The row that was bound at 0 now sits at 1, but its lambda still calls onItemClick(0), which is the index of the new item. If the item at index 0 is removed instead, the row bound at 4 still reports 4 although the list now ends at 3. A listener that uses the index to read its list then probably fails with an out-of-bounds exception. With the lookup made at tap time, the two cases report 1 and 3.

The bottomView problem comes from the same cause. With five items, the row at position 4 compares 4 with 4 and shows bottomView. If a sixth item is appended with notifyItemInserted(5), the new row compares 5 with 5 and shows it too, while the old row is never asked again, so two rows show it. If the row at 4 is removed from the original five, the row at 3 keeps GONE and no row shows it. After the fix the comparison runs again: 4 against 5 gives GONE in the first case, and 3 against 3 gives VISIBLE in the second.

For the tap, the holder already knows its own position, so I read holder.adapterPosition inside the listener. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses. The former is deprecated in those releases but still works and gives the same answer. The three views did the same thing in three lambdas, so they can share one View.OnClickListener.

adapterPosition can be RecyclerView.NO_POSITION, for example for a removed row that is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap reports the old index. There is no correct index to report at that moment, and passing -1 on would only move the problem to the listener, so the tap is dropped. This is a change that a caller could notice, and the comment on the listener interface has to say so.

I keep the listeners in onBindViewHolder, after holder.bind, and do not move them to the holder's construction. Setting them once would be slightly cheaper, but bind calls setHtmlToTextViewWithMovement on the text views and executes the data binding, and I would have to check that neither touches the click listeners. Keeping the present order avoids that question, and the position is no longer captured anyway.

For bottomView something has to react when the list changes. The obvious way is to call notifyItemChanged for the old and the new last row. I decide against it because a caller may change the list in several steps and send the notifications afterwards, as DiffUtil does. In the middle of such a sequence itemCount already has its final value while the positions do not, so an extra notification could name a row that RecyclerView does not have yet. It would probably also start a change animation for what is only a visibility switch.

So I let the adapter remember its bound holders and set the visibility on them directly. An AdapterDataObserver runs after each insertion, removal and move, asks every holder for its current position and repeats the comparison. In a sequence of several notifications an intermediate result may be wrong, but the last structural one leaves every row right. Holders with NO_POSITION are skipped, since they are either leaving or about to be bound again. onChanged needs no handling, because a full refresh binds the rows afresh.

The holder set must cover more than the rows on screen. RecyclerView keeps some detached holders in its view cache and can show them again without a bind, so a former last row could come back with a stale bottomView. These holders have not been recycled yet, so adding them in onBindViewHolder and removing them in onViewRecycled covers them. It also keeps the set as small as the number of rows in use.

The order of observers matters. RecyclerView's observable notifies them in reverse order of registration, and adapterPosition is only correct once RecyclerView's own observer has recorded the change. Registering in the adapter's init block puts this observer first in the list and therefore last in the calls. Registering in onAttachedToRecyclerView would come too late for that. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it refuses to run while observers exist; I do not expect anyone to need it here, but it should be checked. MoreWaysToEarnFragment constructs the adapter with itself as the listener and then calls addMenuItems, and both calls stay as they are.

A test should put the adapter in a laid-out RecyclerView with five items. After an insertion at 0, a tap on the row formerly at 0 should report 1, from the row itself as well as from its title and its description. After an append, only the row at 5 should show bottomView, and after a removal of the last of five, only the row at 3 should. A move of the last row to the front is worth a case too, as is a tap between notifyDataSetChanged and the next layout, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of earn items in a RecyclerView. The caller hands over the list with addMenuItems,
  * each row is inflated through data binding and filled by the holder's bind, and a tap on the row,
- * its title or its description goes to the listener with that row's position. The holder is an
- * inner class because it reads the adapter's context and item count.
+ * its title or its description goes to the listener with the position the row has at that moment.
+ * The last row also shows bottomView, and this stays right when rows are inserted, removed or moved.
+ * The holder is an inner class because it reads the adapter's context and item count.
  */
 package com.sellanix.welvevex.home.menu.earn
 
@@ -22,6 +23,42 @@
     private val moreWaysToEarnListener: MoreWaysToEarnItemsClickListener,
     private val context: Context
 ) : RecyclerView.Adapter<MoreWaysToEarnAdapter.MoreWaystoEarnHolder>() {
+
+    /**
+     * Holders that are bound and not yet recycled. This includes holders in the RecyclerView's
+     * view cache, which can be shown again without another bind.
+     */
+    private val boundHolders = mutableSetOf<MoreWaystoEarnHolder>()
+
+    /**
+     * Inserting, removing or moving rows can change which row is last without rebinding it.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here makes this one
+        // run after the RecyclerView's own, when adapterPosition already reflects the change.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    private fun refreshBottomViews() {
+        boundHolders.forEach { holder ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.showBottomViewIfLast(currentPosition)
+            }
+        }
+    }
 
     /**
      * Set only by addMenuItems, and read by getItemCount and onBindViewHolder. addMenuItems must
@@ -45,18 +82,18 @@
     override fun onBindViewHolder(holder: MoreWaystoEarnHolder, position: Int) {
         holder.bind(responseList[position], position)
 
-        // All three views report the position passed to this bind call, so the callback index
-        // matches responseList as it was at bind time.
-        holder.itemRowBinding.constraintLayoutParent.setOnClickListener {
-            moreWaysToEarnListener.onItemClick(position)
+        boundHolders.add(holder)
+
+        // The position is looked up on tap, because the row may have shifted since this bind call.
+        val rowClickListener = View.OnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                moreWaysToEarnListener.onItemClick(currentPosition)
+            }
         }
-
-        holder.itemRowBinding.tvTitle.setOnClickListener {
-            moreWaysToEarnListener.onItemClick(position)
-        }
-        holder.itemRowBinding.tvDescription.setOnClickListener {
-            moreWaysToEarnListener.onItemClick(position)
-        }
+        holder.itemRowBinding.constraintLayoutParent.setOnClickListener(rowClickListener)
+        holder.itemRowBinding.tvTitle.setOnClickListener(rowClickListener)
+        holder.itemRowBinding.tvDescription.setOnClickListener(rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreWaystoEarnHolder {
@@ -67,6 +104,11 @@
             false
         )
         return MoreWaystoEarnHolder(listItemBinding)
+    }
+
+    override fun onViewRecycled(holder: MoreWaystoEarnHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     inner class MoreWaystoEarnHolder(val itemRowBinding: MoreWaysToEarnListRowitemBinding) :
@@ -98,19 +140,21 @@
                     tvDescription.visibility = View.VISIBLE
                 }
 
-                // Only the last row shows bottomView. With five items, position 4 equals itemCount
-                // minus 1 and shows it, while positions 0 to 3 hide it.
-                if (position == itemCount.minus(1)) {
-                    bottomView.visibility = View.VISIBLE
-                } else {
-                    bottomView.visibility = View.GONE
-                }
+                showBottomViewIfLast(position)
             }
+        }
+
+        // Only the last row shows bottomView. With five items, position 4 equals itemCount
+        // minus 1 and shows it, while positions 0 to 3 hide it.
+        fun showBottomViewIfLast(position: Int) {
+            itemRowBinding.bottomView.visibility =
+                if (position == itemCount.minus(1)) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row, title or description.
+     * Receives the adapter position that a tapped row, title or description has at the time of the
+     * tap. A tap on a row without a position at that moment, such as a removed one, is not reported.
      */
     interface MoreWaysToEarnItemsClickListener {
         fun onItemClick(pos: Int)
